The connection state in vpn_state.json can be saved and deleted through BalanceManager, but BalanceManager has no way to read it back. Whoever needs the last saved state has to open the file directly, without protection against a save that is running at that moment or one that was interrupted.

Please let callers ask for the last saved state and, optionally, set a limit on how old it may be. They should get nothing if the state is missing, unreadable or older than that limit. A save cut short by process death should not lose a state that was already completely written, and deleted state must not come back.

BalanceManager owns both ends of the life of vpn_state.json except the reading. saveVpnState writes a JSON document to vpn_state.json.tmp and moves it into place, and deleteVpnState removes both files. parseVpnState turns a JSONObject into a VpnStateSnapshot, but it expects someone else to have opened the file and built that object. Any code that wants the saved state therefore has to know the file name and do its own error handling.

The missing lock is the more serious part. Both saveVpnState and deleteVpnState are marked @Synchronized, so they exclude each other, but a reader elsewhere does not take that lock. Normally the rename hides this. When renameTo fails, though, saveVpnState calls copyTo with overwrite = true, which deletes the target and then fills it again. A reader arriving in that window finds no file or a truncated one.

The same fallback matters if the process dies. During the copy, vpn_state.json may be absent or cut short while vpn_state.json.tmp already holds the complete new document. At present nothing in the save or delete code makes use of that surviving file. A reader that looks only at the main file loses a state that was in fact fully written.

So I add loadVpnState, which runs under the same lock and tries the main file first, then the temporary one. I keep that order because the main file is the one a save finally puts in place; the temporary file is only a substitute when the main one is missing or does not parse. Comparing the timestamps of both files would sometimes find a slightly newer state, but it adds a second rule for a very short window between writing and renaming. Retrying inside the reader would not help either, since a dead process never finishes its copy.

Take a save interrupted in the copy, where the main file contains only {"is_connected":tr and the temporary file contains {"is_connected":true,"socks_port":1080}. Today, building a JSONObject from the main file throws, and the caller has to deal with that. With the new lines, readVpnStateJson returns null for the main file, the temporary file parses, and the caller receives a snapshot built from the complete document. If the process dies while the temporary file is being written, that file is the truncated one, and the intact main file is used.

Reading the temporary file makes the order in deleteVpnState important. It currently deletes vpn_state.json first, so a process that dies between the two calls can leave a temporary file behind. Until now that was harmless clutter, but loadVpnState would take it for a valid state and bring deleted data back. I therefore delete the temporary file first. The worst an interrupted delete can then leave is the main file, as if the delete had not happened yet.

The age limit is optional because the callers' needs probably differ: showing the last known state is fine at any age, while trusting a proxy port is not. With maxAgeMs left at null there is no check. Otherwise the document's last_updated_at_ms is compared with nowMs, which defaults to the system clock and can be passed in, just as scheduleExpiryReminder takes its now. For a document updated at 1000000 and read at 1300000, the age is 300000 milliseconds: a limit of 600000 returns the snapshot and a limit of 200000 returns null. An age exactly equal to the limit is still accepted.

Two timestamps need a decision. If the field is missing or zero, the age is unknown, so any limit rejects the document, even a very large one. If the time lies in the future, perhaps because the clock was set back, the age is negative and I reject that too rather than call it fresh. This assumes that last_updated_at_ms is wall-clock time, as its name suggests; I still have to check that against the code that fills it in.

I return null instead of throwing because a caller can do the same thing in every failing case, namely carry on without a saved state. The JSONException catch around parseVpnState covers a document that is valid JSON but has contents the parser refuses. The two file names are now needed in three functions, so I move them into private constants. Their values, the stored format and the existing function signatures stay as they are. Reading is disk I/O under a lock, so the comment on loadVpnState asks for it to be called off the main thread.

Tests should save a document and read it back, then cover no files, a truncated main file with a complete temporary one, and both files truncated. For the age limit they should pass a fixed nowMs and pin the exact limit, one millisecond past it, a missing time and a future time. One more test should check that loadVpnState returns null after deleteVpnState when both files existed.

@@ -59,6 +59,10 @@
     @Volatile
     var refreshing = false
 
+    // Names of the saved connection state in filesDir and of the file a save writes first.
+    private const val VPN_STATE_FILE = "vpn_state.json"
+    private const val VPN_STATE_TMP_FILE = "vpn_state.json.tmp"
+
     // Resolves the balance from the in-memory cache, then from the persisted expiry fields.
     fun resolveBalance(context: Context, isLoggedIn: Boolean): BalanceResult {
         val currentAccountKey = if (isLoggedIn) AuthApi.lastKnownUserId else null
@@ -158,6 +162,26 @@
             .commit()
     }
 
+    // Reads a saved state document. Returns null when the file is missing or unreadable,
+    // for example cut short by a save that never finished.
+    private fun readVpnStateJson(file: File): org.json.JSONObject? {
+        if (!file.exists()) return null
+        return try {
+            org.json.JSONObject(file.readText())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Whether the document was updated at most maxAgeMs before nowMs.
+    // A missing time or one in the future gives no usable age, so neither counts as recent.
+    private fun isVpnStateRecent(json: org.json.JSONObject, maxAgeMs: Long, nowMs: Long): Boolean {
+        val updatedAtMs = json.optLong("last_updated_at_ms", 0L)
+        if (updatedAtMs <= 0L) return false
+        val ageMs = nowMs - updatedAtMs
+        return ageMs in 0L..maxAgeMs
+    }
+
     // Parse a vpn_state.json document. Missing fields get default values.
     fun parseVpnState(json: org.json.JSONObject): VpnStateSnapshot {
         val nodeList = mutableListOf<CachedNode>()
@@ -302,25 +326,49 @@
     @Synchronized
     fun deleteVpnState(context: ContextWrapper) {
         try {
-            File(context.filesDir, "vpn_state.json").delete()
-            File(context.filesDir, "vpn_state.json.tmp").delete()
+            // The temporary file goes first: left behind alone, loadVpnState would
+            // take it for the saved state.
+            File(context.filesDir, VPN_STATE_TMP_FILE).delete()
+            File(context.filesDir, VPN_STATE_FILE).delete()
         } catch (_: Exception) { /* best-effort */ }
     }
 
     // Write the given JSON as the active vpn_state.json via write-to-tmp + rename.
     @Synchronized
     fun saveVpnState(context: TProxyService, state: org.json.JSONObject) {
-        val tmp = File(context.filesDir, "vpn_state.json.tmp")
-        val dst = File(context.filesDir, "vpn_state.json")
+        val tmp = File(context.filesDir, VPN_STATE_TMP_FILE)
+        val dst = File(context.filesDir, VPN_STATE_FILE)
         try {
             tmp.writeText(state.toString())
-            // Fall back to copy + delete when the rename fails.
+            // Fall back to copy + delete when the rename fails. If the process dies
+            // during the copy, loadVpnState can still read the complete temporary file.
             if (!tmp.renameTo(dst)) {
                 tmp.copyTo(dst, overwrite = true)
                 tmp.delete()
             }
         } catch (_: IOException) {
             try { if (tmp.exists()) tmp.delete() } catch (_: Exception) { /* best-effort cleanup */ }
+        }
+    }
+
+    // Returns the last saved connection state, or null when there is none that can be read.
+    // With maxAgeMs set, a state older than that many milliseconds also gives null.
+    // Reads from disk, so call it off the main thread.
+    @Synchronized
+    fun loadVpnState(
+        context: Context,
+        maxAgeMs: Long? = null,
+        nowMs: Long = System.currentTimeMillis(),
+    ): VpnStateSnapshot? {
+        // The temporary file only counts when an interrupted save left no usable main file.
+        val json = readVpnStateJson(File(context.filesDir, VPN_STATE_FILE))
+            ?: readVpnStateJson(File(context.filesDir, VPN_STATE_TMP_FILE))
+            ?: return null
+        if (maxAgeMs != null && !isVpnStateRecent(json, maxAgeMs, nowMs)) return null
+        return try {
+            parseVpnState(json)
+        } catch (_: org.json.JSONException) {
+            null
         }
     }
 
